Errors in the command queue leave the device awake and the queue stuck. If any step of a command throws (prepare, execute, finish, the hand-off to the long-running manager), its per-command wake lock is never released. If the drain thread itself dies, for example because dispatch or taking a command throws, the "processing" state stays on for good. Every later start request then returns without doing anything, the service is never allowed to stop, and the queue's wake lock stays held. A thread that fails to start has the same effect.

Failures should still propagate as they do today. Afterwards the wake locks must be released, and the manager must be able to process the queue again.

The manager keeps two kinds of state that must always be undone. The `processing` flag and the wake lock keyed on `CommandQueueManager.class` belong to the drain. A second wake lock, keyed on `ProcessSingleCommandRunnable.class`, belongs to each dispatched command. Today both are undone only on the happy path. The comment above the per-command release even says it "is skipped if any earlier step throws".

Take the per-command side first. `ProcessSingleCommandRunnable.run` acquires its lock and calls `command.prepare(id)` and `command.execute(id)`. It then calls either `longRunningManager.startCommand` or `command.finish()`, then `shepherdProvider.init()`, and only then releases. These calls reach into arbitrary command code. Suppose a command's `execute` throws an unchecked exception. The executor thread unwinds, and the acquire on that key is never matched. If the provider counts acquisitions per key, the count stays one too high from then on. Either way the device is held awake by a command that no longer exists.

The drain side is worse. In `processRunnable`, `processing = false` is written only inside the synchronized exit check, once the allowed queue is empty. The release of the queue's wake lock and `CommandQueueService.sendStopBroadcast` come after the loop. Suppose `commandQueue.takeAllowedCommand()` or the dispatch in `processCommand` throws. The dispatch could throw if the shared executor probably rejects work while shutting down. Then the thread dies with `processing` still true. `startProcessing` now logs and returns on every call. The service asks `isProcessing()` before stopping itself, so it stays up. The queue's wake lock is never released. Nothing new gets drained until the process dies.

`startProcessing` has a smaller version of the same gap. It sets the flag and acquires the lock before `new Thread(...).start()`. If creating or starting the thread fails, the flag is left true with no thread behind it. I want the same outcome there: undo both and let the error reach the caller. The next start request can then retry.

The tool for all three is try/finally. I keep exceptions propagating rather than catching and swallowing them. Whatever happens to an uncaught exception on these threads today should still happen, and silently dropping a command that was already taken from the queue would hide real failures. I also considered catching inside `processCommand` and skipping just the failing command. That would keep the drain alive after a rejection, but a rejecting executor would then burn through the whole queue, dropping every command. Ending the drain cleanly and letting a later start retry is the more honest behaviour.

The drain's finally needs care. On a normal exit the flag has already been cleared under the lock, and the lock has been released at `break`. From that moment another `startProcessing` call can set `processing = true` and start a new thread. A finally that blindly wrote `processing = false` could overwrite that and let a third drain start alongside the second. So the normal path records that it ended cleanly, in the same synchronized block where it clears the flag. The finally clears the flag only when that record is missing, and it does so under the same lock. On the abnormal path no new drain can have started, because the flag was still true the whole time. The wake lock release and the stop broadcast both move into the finally, so they run on either path. The comment on the release is widened to say it also runs when the drain fails.

In `startProcessing` I acquire the wake lock before setting the flag. If `acquire` itself throws, nothing is left half set. A local marks whether `start()` returned. If not, the finally clears the flag and releases the lock. The whole method holds the manager's monitor, and the drain thread writes the flag only under that monitor. So even a thread that did start cannot race this cleanup. The doc comment gains a sentence about the failure case, and "set under the lock before the thread starts" stays true.

In `ProcessSingleCommandRunnable.run`, everything from `getId()` through `shepherdProvider.init()` goes into a try, and the release goes into its finally. If execution fails, `init()` is still skipped as before. Only the release is guaranteed. The old comment about the release being skipped becomes false, so I rewrite it.

Two examples. A command whose `execute` throws: today the `ProcessSingleCommandRunnable` key ends up with one acquire and no release. After the change it ends with one acquire and one release, and the exception still leaves `run`. A drain where the second `takeAllowedCommand` throws: today `processing` stays true, the `CommandQueueManager` lock stays held, and no stop broadcast is sent. After the change `processing` is false, the lock is released once, the broadcast is sent, and a later `startProcessing` starts a fresh thread.

Tests should fake the wake lock provider and count acquires and releases per key. Each test makes one collaborator throw: a command's `prepare`, `execute` or `finish`, `takeAllowedCommand`, or the executor. It then checks that the counts balance and that `isProcessing()` returns false. A race test should run a normal drain end against an immediate `startProcessing`. It checks that the new drain's flag is not cleared by the old thread.

@@ -57,16 +57,26 @@
 
     /**
      * The flag is set under the lock before the thread starts, so a second call arriving in
-     * between only logs and returns.
+     * between only logs and returns. If the thread cannot be started, the flag is cleared and the
+     * wake lock released again, so a later call can retry.
      */
     synchronized void startProcessing() {
         LH.logger.info("Processing commands in command queue.");
         if (!processing) {
+            wakeLockProvider.acquire(CommandQueueManager.class);
             processing = true;
-            wakeLockProvider.acquire(CommandQueueManager.class);
-            Thread processThread = new Thread(processRunnable);
-            processThread.setName("AntiTheftThread#CQM");
-            processThread.start();
+            boolean started = false;
+            try {
+                Thread processThread = new Thread(processRunnable);
+                processThread.setName("AntiTheftThread#CQM");
+                processThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    processing = false;
+                    wakeLockProvider.release(CommandQueueManager.class);
+                }
+            }
         }
     }
 
@@ -77,31 +87,45 @@
     private Runnable processRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                while (!commandQueue.isAllowedQueueEmpty()) {
-                    InternalCommand command = commandQueue.takeAllowedCommand();
-                    // A null from takeAllowedCommand is skipped rather than processed.
-                    if (command != null) {
-                        processCommand(command);
+            boolean drained = false;
+            try {
+                while (true) {
+                    while (!commandQueue.isAllowedQueueEmpty()) {
+                        InternalCommand command = commandQueue.takeAllowedCommand();
+                        // A null from takeAllowedCommand is skipped rather than processed.
+                        if (command != null) {
+                            processCommand(command);
+                        }
+                    }
+                    // Re-checking under the lock closes a gap: a command added after the inner
+                    // loop ends, whose start request sees processing still true and returns, is
+                    // picked up here by looping again.
+                    synchronized (CommandQueueManager.this) {
+                        if (commandQueue.isAllowedQueueEmpty()) {
+                            processing = false;
+                            drained = true;
+                            break;
+                        }
                     }
                 }
-                // Re-checking under the lock closes a gap: a command added after the inner loop
-                // ends, whose start request sees processing still true and returns, is picked up
-                // here by looping again.
-                synchronized (CommandQueueManager.this) {
-                    if (commandQueue.isAllowedQueueEmpty()) {
+            } finally {
+                // If the drain ends by an exception the flag is still true, so it is cleared here
+                // and the next start request runs a new drain. After a normal exit it was already
+                // cleared under the lock and must not be touched, as a new drain may have begun.
+                if (!drained) {
+                    synchronized (CommandQueueManager.this) {
                         processing = false;
-                        break;
                     }
                 }
+
+                // The lock is released once all commands are dispatched, not finished, or once
+                // the drain fails, so executor tasks may still be running. They hold their own
+                // wake lock.
+                wakeLockProvider.release(CommandQueueManager.class);
+
+                // try to stop the service
+                CommandQueueService.sendStopBroadcast(context);
             }
-
-            // The lock is released once all commands are dispatched, not finished, so executor
-            // tasks may still be running. They hold their own wake lock.
-            wakeLockProvider.release(CommandQueueManager.class);
-
-            // try to stop the service
-            CommandQueueService.sendStopBroadcast(context);
         }
     };
 
@@ -124,29 +148,31 @@
             // Each task holds its own wake lock, keyed on this runnable class, from prepare
             // through finish.
             wakeLockProvider.acquire(ProcessSingleCommandRunnable.class);
+            try {
+                int id = command.getId();
+                // prepare and execute receive the same id, read once from the command.
+                command.prepare(id);
 
-            int id = command.getId();
-            // prepare and execute receive the same id, read once from the command.
-            command.prepare(id);
+                // Execute command
+                command.execute(id);
 
-            // Execute command
-            command.execute(id);
+                // Long-running commands are checked first and handed to the manager without
+                // finish. Other commands are finished only if they report isFinished after
+                // execute.
+                if (command.isLongRunning()) {
+                    LongRunningInternalCommand longRunningCommand = (LongRunningInternalCommand)
+                            command;
+                    longRunningManager.startCommand(longRunningCommand);
+                } else if (command.isFinished()) {
+                    command.finish();
+                }
 
-            // Long-running commands are checked first and handed to the manager without finish.
-            // Other commands are finished only if they report isFinished after execute.
-            if (command.isLongRunning()) {
-                LongRunningInternalCommand longRunningCommand = (LongRunningInternalCommand)
-                        command;
-                longRunningManager.startCommand(longRunningCommand);
-            } else if (command.isFinished()) {
-                command.finish();
+                shepherdProvider.init();
+            } finally {
+                // The release pairs with the acquire at the top and runs even if an earlier step
+                // throws, so a failing command does not keep the device awake.
+                wakeLockProvider.release(ProcessSingleCommandRunnable.class);
             }
-
-            shepherdProvider.init();
-
-            // The release pairs with the acquire at the top. It is skipped if any earlier step
-            // throws.
-            wakeLockProvider.release(ProcessSingleCommandRunnable.class);
         }
     }
 }
